The auto-complete field rejects or misreads several layout values that ordinary Android layout XML accepts. A fractional `android:layout_weight` such as "0.5" aborts construction. `match_parent` is not recognised as a size keyword and is handed to the pixel converter instead. A hex background such as "#F00" or "#FF0000" is cut at a fixed offset meant for `@color/` references, so it either throws or passes an empty name on. These values should behave as Android defines them, so that layouts written in the normal way build this view correctly.

The constructor reads four kinds of attribute from the DOM element: layout_width and layout_height, layout_weight, background, and id. Each is parsed by hand. The parsing only copes with a narrow subset of what a layout file may legally contain. A caller that builds the view for an "AutoCompleteTextView" tag has no way to pre-clean the values, so every gap here shows up directly as a crash or a wrong layout.

For width and height, the code compares the raw string against "fill_parent" and "wrap_content". Everything else goes to `DisplayUtils.PixelFromString`. "match_parent" is the name Android has preferred for FILL_PARENT for a long time, yet it falls into the pixel branch. The converter probably does not understand it. At best it yields a meaningless size, and at worst it throws. A stray space around a keyword causes the same fall-through. The width and height blocks are also identical apart from the attribute name. A fix applied to one and forgotten in the other would leave the two axes disagreeing, so I want a single private helper that both call. It trims the value, maps "fill_parent" and "match_parent" to FILL_PARENT and "wrap_content" to WRAP_CONTENT, and passes anything else, trimmed, to `PixelFromString` as before.

For the weight, the code uses `Integer.parseInt`, and its own comment admits that "0.5" throws NumberFormatException. `LinearLayout.LayoutParams` takes a float weight, and layouts routinely split space with fractions. The fix is to keep the local as a float and parse it with `Float.parseFloat`. Whole numbers such as "1" or "2" produce exactly the same weight as today. For example, "0.5" currently aborts the constructor and will now give a weight of 0.5f. A non-numeric weight still throws NumberFormatException, which is the same failure as before.

The background branch unconditionally takes `substring(7)`. That fits a reference like "@color/name", where the first seven characters are "@color/" and the rest goes to `LayoutParser.ColorParserAsDOM`. A hex literal gets mangled:
- "#F00" is shorter than seven characters and throws StringIndexOutOfBoundsException.
- "#FF0000" is exactly seven characters, so an empty string reaches `ColorParserAsDOM`, which is probably not a colour it knows.
- "#80FF0000" becomes "00", which is nonsense.

I will branch on a leading "#". Hex literals are decoded locally. Everything else keeps the existing substring-and-lookup path untouched, so `@color/` references behave exactly as before.

For the hex decoding I considered `android.graphics.Color.parseColor`. It only accepts the six- and eight-digit forms, while Android resources also allow #RGB and #ARGB. So I will write a small private helper instead:
- It drops the "#".
- It doubles each digit of a three- or four-digit value.
- It prefixes "FF" to a six-digit value so it becomes opaque.
- It requires exactly eight digits at the end.
- It parses with `Long.parseLong(hex, 16)` and narrows to int.

Going through long matters, because "FFFF0000" overflows `Integer.parseInt`. The cast back to int gives the right ARGB bits. For example, "#F00" expands to "FF0000", then to "FFFF0000", which is 0xFFFF0000, or -65536 as an int. "#80FF0000" is already eight digits and gives 0x80FF0000.

A malformed literal, such as "#12" or a five-digit value, throws IllegalArgumentException with the offending value in the message. A non-hex digit makes `Long.parseLong` throw NumberFormatException, which is a subclass of IllegalArgumentException. Today those same inputs also fail, just with a less meaningful exception or a wrong colour. Failing loudly with the value named seems better than silently painting something arbitrary.

Several comments become false and must be mended:
- The header comment says the weight is an integer.
- The width comment says only the exact strings "fill_parent" and "wrap_content" map to constants.
- The background comment describes the seven-character cut as applying to every value. It now applies only to non-hex values, so its text moves into that branch.
- The weight comment describing the whole-number restriction goes away, because the restriction no longer exists.

The id mapping and `release()` are unaffected. The caller-facing shape is unchanged: the constructor signature is the same, and both new helpers are private static. Defaults stay as they are: FILL_PARENT for missing sizes, 0 for a missing weight, and no background call when the attribute is absent.

Tests should pin down each case:
- Width and height with "match_parent" both yield -1, and " wrap_content " with spaces yields WRAP_CONTENT.
- A weight of "0.5" is stored as 0.5f, and "2" still gives 2.0f.
- Hex backgrounds "#F00", "#8F00", "#FF0000" and "#80FF0000" give 0xFFFF0000, 0x88FF0000, 0xFFFF0000 and 0x80FF0000.
- "#12" throws IllegalArgumentException.
- A "@color/" value still reaches `ColorParserAsDOM` with the name after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-complete text field from one layout DOM element by reading its android:
  * attributes. Width and height default to FILL_PARENT and go into LinearLayout.LayoutParams with
- * an integer weight. A background colour and a few fixed numeric ids are applied when present.
+ * a float weight. A background colour (an @color/ reference or a #hex literal) and a few fixed
+ * numeric ids are applied when present.
  * release() recycles the compound and background drawables and then drops the background.
  */
 package com.elsania.VivaMainBoard.view;
@@ -30,47 +31,39 @@
 
 		/// layout_width
 		int width = ViewGroup.LayoutParams.FILL_PARENT;
-		// Only the exact strings fill_parent and wrap_content map to the constants. Any other
-		// value is treated as a dimension and converted to pixels.
+		// fill_parent, match_parent and wrap_content (surrounding spaces ignored) map to the
+		// constants. Any other value is treated as a dimension and converted to pixels.
 		if (element.hasAttribute("android:layout_width")) {
-			String widthElements = element.getAttribute("android:layout_width");
-			if (widthElements.equals("fill_parent")) {
-				width = ViewGroup.LayoutParams.FILL_PARENT;
-			} else if (widthElements.equals("wrap_content")) {
-				width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else {
-				width = DisplayUtils.PixelFromString(context, widthElements);
-			}
+			width = parseLayoutDimension(context, element.getAttribute("android:layout_width"));
 		}
 
 		/// layout_height
 		int height = ViewGroup.LayoutParams.FILL_PARENT;
 		if (element.hasAttribute("android:layout_height")) {
-			String heightElements = element.getAttribute("android:layout_height");
-			if (heightElements.equals("fill_parent")) {
-				height = ViewGroup.LayoutParams.FILL_PARENT;
-			} else if (heightElements.equals("wrap_content")) {
-				height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else {
-				height = DisplayUtils.PixelFromString(context, heightElements);
-			}
+			height = parseLayoutDimension(context, element.getAttribute("android:layout_height"));
 		}
 
 		/// layout_weight
-		int weight = 0;
+		float weight = 0;
 		if (element.hasAttribute("android:layout_weight")) {
-			// The weight must be a whole number: "0.5" throws NumberFormatException. The parsed
-			// int is widened to the float that LayoutParams takes.
-			weight = Integer.parseInt(element.getAttribute("android:layout_weight"));
+			// Fractional weights such as "0.5" are allowed, as LayoutParams takes a float.
+			weight = Float.parseFloat(element.getAttribute("android:layout_weight"));
 		}
 
 		/// background
 		if (element.hasAttribute("android:background")) {			
 			String temp = element.getAttribute("android:background");
-			// Everything after the first seven characters is passed to ColorParserAsDOM. A value
-			// shorter than seven characters throws StringIndexOutOfBoundsException.
-			temp = temp.substring(7);
-			int color = LayoutParser.ColorParserAsDOM(context, temp);
+			int color;
+			if (temp.startsWith("#")) {
+				// Hex literals are read directly: #RGB, #ARGB, #RRGGBB and #AARRGGBB.
+				color = parseHexColor(temp);
+			} else {
+				// A reference such as @color/name: everything after the first seven characters is
+				// passed to ColorParserAsDOM. A value shorter than seven characters throws
+				// StringIndexOutOfBoundsException.
+				temp = temp.substring(7);
+				color = LayoutParser.ColorParserAsDOM(context, temp);
+			}
 			this.setBackgroundColor(color);
 		}
 
@@ -113,4 +106,44 @@
 		this.setBackgroundDrawable(null);
 		return;
     }
+
+	/**
+	 * convert a layout_width / layout_height value
+	 * 
+	 * fill_parent and match_parent give FILL_PARENT, wrap_content gives WRAP_CONTENT,
+	 * anything else is converted to pixels
+	 */
+	private static int parseLayoutDimension(Context context, String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals("fill_parent") || trimmed.equals("match_parent")) {
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		} else if (trimmed.equals("wrap_content")) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return DisplayUtils.PixelFromString(context, trimmed);
+	}
+
+	/**
+	 * parse a #RGB, #ARGB, #RRGGBB or #AARRGGBB colour literal
+	 * 
+	 * colours without alpha are opaque
+	 */
+	private static int parseHexColor(String value) {
+		String hex = value.substring(1);
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() == 6) {
+			hex = "FF" + hex;
+		}
+		if (hex.length() != 8) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
 }
